Every notification from this class is posted under one fixed id, so a platform notice arriving after a chat message silently replaces the chat notification, and a new chat message wipes out an unread notice. Users lose whichever one came first without ever seeing it. Notices and chat messages should each keep their own slot in the status bar. A new notice should replace only an older notice, and a new chat message only an older chat message. Clearing the notification bar should still remove both. Callers should also be able to clear just one kind with `cancelNoticeNotification()` or `cancelChatNotification()`.

Today both `buildNotification` and `buildChatNotification` end by calling `notificationManager.notify(NOTICE_ID, builder.build())`, with `NOTICE_ID` fixed at 124. The system treats a second `notify` under the same id as an update of the first. So whichever kind is posted last takes over the single slot. The inline comment in `buildNotification` states this openly: posting under `NOTICE_ID` replaces a chat notification if one is showing. The push receiver probably calls both build methods for different payload types as they come in. A driver can therefore get a chat message and then, seconds later, a platform notice, and the chat message disappears from the shade with nothing left to tap.

The cause is the shared id, not the shared builder. The builder is reused, but every call sets the same chain of fields again and `build()` returns a new `Notification` each time. Two live notifications can safely come from the same builder. The two `PendingIntent`s also target different activity classes, so sharing request code 0 does not make them match each other. Giving each kind its own id is therefore enough to keep both visible. I want a second constant, `CHAT_NOTICE_ID = 125`, next to `NOTICE_ID`, and `buildChatNotification` should post under it.

I considered a per-sender or per-order id for chat, so each conversation gets its own entry. The class is built around "at most one of each", though. The `FLAG_UPDATE_CURRENT` comment in the chat method exists so that a tap delivers the latest sender instead of stale extras, and with request code 0 shared by every chat intent, several chat notifications would all end up opening the newest conversation. One fixed chat id fits what the code already assumes. It keeps one chat entry that always matches its intent.

`cancelNotification` is what the notice screen calls, and its doc says it clears the notification bar. Its comment says cancelling `NOTICE_ID` covers both build methods. Once the ids differ, that stays true only if it cancels both ids, and I want callers to see no difference, so it will cancel both. For the new ability to clear one kind, I am adding two small public methods, `cancelNoticeNotification` and `cancelChatNotification`. Each fetches the manager lazily in the same way the existing cancel does, because a posted notification can outlive the process that posted it.

Several comments become false and must be updated. These are the class header, which describes one fixed id where each post replaces whatever this class last showed; the Javadoc on `NOTICE_ID`, which says every notify and cancel call uses it; the comment in `buildNotification` about replacing the chat notification; and the comment inside `cancelNotification`.

For an example, take `buildChatNotification` with sender "Li" and message "到了吗", followed by `buildNotification("平台服务升级公告", "系统升级", NoticeActivity.class)`. With the present lines, both posts use id 124. The shade ends with one entry, the notice, and the chat from "Li" is gone. With the new lines, the chat sits under 125 and the notice under 124, so the shade holds two entries. Tapping the chat one still opens the chat screen with chatpersonname "Li". A second chat from a different sender replaces only entry 125. Calling `cancelNotification()` afterwards leaves zero entries in both versions. `cancelChatNotification()` leaves only the notice.

Some edge cases are worth stating. Both notifications still carry `setGroup("group")` with no summary, so on newer Android versions the system will probably bundle them visually. Each one stays separately tappable and separately auto-cancelled, which is acceptable. Cancelling an id that has nothing posted is a no-op, so calling `cancelNotification` when only one kind is showing is harmless. The channel setup is untouched, and so is the `isCreateChannel` check.

A test should reset the singleton, as the existing test helper already does through the static `manager` field. It should then post a notice and a chat message and assert that the shadow notification manager reports two notifications, under ids 124 and 125. It should also assert that a second chat post still leaves two, that `cancelChatNotification` leaves only id 124, and that `cancelNotification` leaves none.

@@ -1,11 +1,13 @@
 /*
- * Posts and clears one status-bar notification through a single lazily created instance. Both
- * build methods share the same system manager, the same Notification.Builder and one fixed
- * notification id, so each post replaces whatever this class last showed instead of adding a new
- * entry. On Android 8.0 and later, the first build call creates a channel named after the package
+ * Posts and clears status-bar notifications through a single lazily created instance. Both build
+ * methods share the same system manager and the same Notification.Builder, but each kind has its
+ * own fixed id: a notice replaces only the last notice and a chat message only the last chat
+ * notification, so one kind never wipes out the other. On Android 8.0 and later, the first build
+ * call creates a channel named after the package
  * and binds the shared builder to it. Later calls skip that step because the builder already
  * exists. buildChatNotification also packs the sender and order details into the launch intent,
- * and cancelNotification removes the notification by the same id.
+ * cancelNotification removes both, and cancelNoticeNotification and cancelChatNotification remove
+ * one kind each.
  */
 package com.zalnonix.kunpeng.notify;
 
@@ -33,10 +35,15 @@
      */
     private Notification.Builder builder;
     /**
-     * One fixed id for every notify and cancel call, so at most one notification from this class
-     * is showing at a time.
+     * Fixed id for notices posted by buildNotification, so at most one notice from this class is
+     * showing at a time.
      */
     private static final int NOTICE_ID = 124;
+    /**
+     * Fixed id for chat notifications posted by buildChatNotification, kept apart from NOTICE_ID
+     * so a notice and a chat message can be shown side by side.
+     */
+    private static final int CHAT_NOTICE_ID = 125;
     /**
      * Only checked while the builder is still null, since the whole channel block is skipped once
      * a builder exists.
@@ -87,8 +94,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher_a)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Posting under NOTICE_ID replaces a chat notification from buildChatNotification if one
-        // is showing.
+        // Posting under NOTICE_ID replaces only an earlier notice; a chat notification shown under
+        // CHAT_NOTICE_ID stays.
         notificationManager.notify(NOTICE_ID, builder.build());
     }
 
@@ -137,7 +144,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher_a)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTICE_ID, builder.build());
+        // Posting under CHAT_NOTICE_ID replaces only an earlier chat notification, never a notice.
+        notificationManager.notify(CHAT_NOTICE_ID, builder.build());
     }
 
     /**
@@ -149,7 +157,30 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Removes only the notification posted under NOTICE_ID, which covers both build methods.
+        // Removes both the notice and the chat notification, whichever of them is showing.
+        notificationManager.cancel(NOTICE_ID);
+        notificationManager.cancel(CHAT_NOTICE_ID);
+    }
+
+    /**
+     * 只删除公告通知
+     */
+    public void cancelNoticeNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Leaves a chat notification under CHAT_NOTICE_ID in place.
         notificationManager.cancel(NOTICE_ID);
     }
+
+    /**
+     * 只删除聊天通知
+     */
+    public void cancelChatNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Leaves a notice under NOTICE_ID in place.
+        notificationManager.cancel(CHAT_NOTICE_ID);
+    }
 }
